Tapping a product row in the new-products list does nothing. Each row already registers itself as a click target, but the click handler is empty, and the adapter offers no way for the screen that hosts it to learn which product was tapped. The dashboard therefore cannot open a product's details or react to a selection from this list.

Hosting code should be able to supply an optional callback that receives the tapped product and its position. If no callback is supplied, taps should stay harmless. Existing construction and `addKala` calls must keep working unchanged.

Today the `ViewHolder` constructor calls `itemView.setOnClickListener(this)`, and the holder implements `View.OnClickListener`. However, `onClick(View view)` has an empty body. Every row is clickable and probably shows press feedback, but a tap goes nowhere. The adapter holds the items in `mListOfReciveKalaNew` and gives the outside world no way in except `addKala`. So the activity that builds the adapter cannot find out which product a user picked.

The gap lies between the click wiring, which is already done, and a consumer of the click, which does not exist. I want the adapter to report taps to an optional listener. The listener should receive both the `KalaNewClass.Items` that was tapped and its adapter position. The item is what a caller almost always needs. The position costs nothing to include and helps a caller that keeps its own parallel data.

I will declare a small public nested interface with one method taking the item and the position, plus a private field holding the current listener and a public setter. A setter fits better than a new constructor parameter. The program builds the adapter with `new AdapterKalaNew(DashboardActivity.this, false, false)`, and that call must keep compiling and behaving exactly as it does now. A setter leaves the constructor alone, makes the listener truly optional, and lets a caller attach or replace it at any time. Passing null removes it.

The code suggests another approach: register a fresh click listener on `holder.itemView` inside `onBindViewHolder`, capturing the `item` or `position` of that bind. I do not want that. It allocates a listener on every bind. It also captures a position that goes stale if the data shifts later. Finally, it duplicates the `setOnClickListener(this)` the holder already does once in its constructor. The holder-level handler is the right place. It asks for the current position when the tap happens, reads the listener field at that moment, and so picks up a listener set after the holders were created.

To find the position at tap time I will use `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass has placed it. A tap in that window must be ignored, because `mListOfReciveKalaNew.get(-1)` would throw. I also guard against the position reaching or exceeding the list size, and against the list itself being null. The field is package-private, and `getItemCount` already treats a null list as empty, so the click path should be just as defensive. If any of these checks fail, or no listener is set, `onClick` returns without doing anything. That is exactly today's behaviour, so hosts that never set a listener see no difference.

Take an example: `addKala` is called with products A, B and C in that order. They sit at positions 0, 1 and 2, as the `addKala` comment says. Currently, tapping the middle row runs the empty `onClick` and nothing happens. With the change and a listener set, the same tap makes `getAdapterPosition()` return 1, the bounds check passes because 1 is below the size 3, and the listener receives B with position 1. A second case: the row holding C is tapped while it is animating out, and `getAdapterPosition()` yields `NO_POSITION`. Under both the old and new code nothing happens, and the new code reaches that outcome explicitly instead of risking an index exception.

`addKala` still only appends and calls no notify method, and I leave that alone. It means the list can briefly hold more items than the `RecyclerView` has laid out. That does not affect clicks, because any position the view reports for a bound holder is an index that already exists in the list. Duplicates stay separate rows, and each tap reports the specific duplicate at its position, which is the right behaviour.

Several other places need care. The class header comment describes what the adapter does, so it should gain a sentence saying taps go to an optional listener and do nothing when none is set. The new interface and setter get short Javadoc in the file's style. The field sits with the other adapter fields. Binding, the typeface handling, `getItemCount`, `getItemViewType` and the unused `mHorizontal`/`mPager` flags stay as they are, because none of them relate to this feature. No new imports are required. `RecyclerView` is already imported for `NO_POSITION`, and `getAdapterPosition()` is inherited from the support library's `RecyclerView.ViewHolder`.

A test should create the adapter, add three items, create and bind a holder at position 2, set a recording listener, and perform a click on the holder's item view. It should assert that the listener receives the third item added and the position 2. A second case should click a bound holder with no listener set and confirm that nothing throws. A third should clear the listener by passing null and check that a later click records nothing. If the test harness lets a holder be clicked before it is attached, that path should also confirm the `NO_POSITION` guard prevents a crash.

The change stays limited to this one purpose. Hosting screens gain a way to react to product taps. Existing callers keep compiling and keep getting exactly the behaviour they get today until they choose to register a listener.

@@ -3,7 +3,9 @@
  * growable list that starts empty and is filled through addKala. Items appear in the order they
  * were added, and duplicates are kept as separate rows. addKala only appends and calls no notify
  * method itself. Each ViewHolder applies the font loaded once in the constructor, and binding sets
- * the image, name and prices, hiding the second price when it is blank.
+ * the image, name and prices, hiding the second price when it is blank. Taps on a row are reported
+ * to an optional listener with the tapped item and its position; with no listener set, taps do
+ * nothing.
  */
 package lorveto;
 
@@ -35,6 +37,11 @@
     private boolean mPager;
     Context mContext;
     Typeface mVazirTypeface;
+    /**
+     * Read at tap time rather than at bind time, so a listener set after rows were created still
+     * receives their taps. May be null.
+     */
+    private OnKalaClickListener mOnKalaClickListener;
 
 
     public AdapterKalaNew(Context context, boolean horizontal, boolean pager) {
@@ -54,6 +61,20 @@
      */
     public void addKala(KalaNewClass.Items item){
         mListOfReciveKalaNew.add(item);
+    }
+
+    /**
+     * Receives taps on a product row together with the tapped item and its position in the list.
+     */
+    public interface OnKalaClickListener {
+        void onKalaClick(KalaNewClass.Items item, int position);
+    }
+
+    /**
+     * Passing null removes the listener, after which taps on rows do nothing.
+     */
+    public void setOnKalaClickListener(OnKalaClickListener listener) {
+        mOnKalaClickListener = listener;
     }
     /*******************************************************************************************************************
      * Pattern Methods
@@ -126,6 +147,17 @@
 
         @Override
         public void onClick(View view) {
+            if (mOnKalaClickListener == null) {
+                return;
+            }
+            // The adapter position is NO_POSITION while the holder is being removed or before a
+            // layout pass has placed it, so such taps are ignored instead of reading index -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mListOfReciveKalaNew == null
+                    || position >= mListOfReciveKalaNew.size()) {
+                return;
+            }
+            mOnKalaClickListener.onKalaClick(mListOfReciveKalaNew.get(position), position);
         }
     }
 
